The answer camera saves every photo as if the phone were held upright in portrait, because the capture rotation is fixed at 0. Answer pages are often wide, so people turn the phone sideways to fit them. Those photos then reach the edit or crop screen lying on their side, and the user has to rotate them by hand or give up. The camera should follow how the phone is actually held when the shot is taken. It should stay steady when the phone is tilted near a corner, and it should not use the orientation sensor while the screen is in the background.

Today startCamera builds the ImageCapture with setTargetRotation(Surface.ROTATION_0), and the comment above it calls this a fixed rotation of 0. Nothing changes that rotation later. CameraX uses the target rotation to decide how the saved JPEG should be oriented, so the physical position of the phone never reaches the photo. If the user turns the phone sideways to frame a wide answer sheet, the file that takePhoto writes is oriented as though the phone were still upright. loadPhoto and then handleBitmap pass that sideways image on, either to HandleInputAnswerPhotoFragment or, for fromType 1, to the crop screen.

The screen itself probably stays in portrait. The preview has its own setTargetRotation(Surface.ROTATION_0), and nothing in the fragment reacts to configuration changes. So the display rotation cannot tell me how the phone is held, because it never changes. The physical orientation has to come from the sensor, and the standard platform tool for that is OrientationEventListener. It reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I would rather use it than read Display.getRotation, which stays at 0 on a locked screen.

The mapping from degrees to a Surface rotation is the usual CameraX one. Readings in [45, 135) give ROTATION_270, [135, 225) give ROTATION_180, [225, 315) give ROTATION_90, and everything else gives ROTATION_0. The rotations look inverted compared with the degrees because the sensor reports how far the device has turned, while the target rotation describes the display rotation that would match it. I keep this mapping in its own small method, rotationForDegrees, so its boundaries are easy to read and to test.

A raw mapping flickers at the boundaries. A phone held at about 45 degrees, which is common when someone leans over a desk, would switch between ROTATION_0 and ROTATION_270 with every sensor event. The shot would then come out in whichever rotation the last event happened to set. To avoid that, I only accept a new rotation once the reading is within 30 degrees of that rotation's upright position. The positions are 0, 90, 180 and 270, and degreesForRotation returns them. Distance is measured around the circle as the smaller of |orientation − center| and 360 minus that value, so 350 counts as 10 degrees from 0. Between 30 and 45 degrees from any center, the current rotation stays.

Two examples show the difference. Say the phone is held with the sensor reporting 70. Today the capture still gets ROTATION_0 and the page comes out on its side. With the new code, 70 maps to ROTATION_270, the distance to 90 is 20, which is within 30, so captureRotation becomes ROTATION_270 and imageCapture is updated to match. Now start from ROTATION_0 and let the sensor report 50. It maps to ROTATION_270, but the distance to 90 is 40, so the rotation stays ROTATION_0. From ROTATION_270, a reading of 40 also keeps ROTATION_270, because 40 is more than 30 away from 0.

The chosen rotation is kept in a field, captureRotation, which starts at Surface.ROTATION_0. It is needed because startCamera creates a fresh ImageCapture on every bind, and onResume asks for permissions again each time, so a bind can happen after the sensor has already reported a turned phone. startCamera therefore passes captureRotation to the builder instead of the literal ROTATION_0. When the listener fires while a capture object already exists, it calls imageCapture.setTargetRotation directly. That call is allowed on a bound use case and affects the next takePicture. Until the first bind imageCapture is null, so the listener only stores the value and startCamera picks it up later.

The preview's own rotation stays ROTATION_0 because the screen probably does not rotate. Only the saved image has to follow the phone. Rotating the preview would turn the live image against a screen that stays put.

ORIENTATION_UNKNOWN is -1. It arrives when the phone lies flat, which is exactly how someone photographs a sheet lying on a table. In that case I keep the last rotation instead of falling back to ROTATION_0. The user most likely tilted the phone into position and then levelled it, and the last real reading is the best guess.

For the lifecycle, the listener is created in initViewObservable next to the flash callback, using getActivity() as the file already does elsewhere. It is enabled in onResume, but only when canDetectOrientation() is true, so a device without the sensor just keeps ROTATION_0, which is today's behaviour. A new onPause disables it so the sensor does not run in the background. onDestroyView disables it again and drops the reference, matching the comment that every registration in initViewObservable has a removal in onDestroyView. When the view is rebuilt, a new listener is created and the old one cannot keep calling into a stale fragment.

The events arrive on the main thread, because the listener registers without its own handler. takePhoto also runs there, so captureRotation and imageCapture are only touched from one thread and need no synchronisation. The isTake guard is not involved. Turning the phone during a capture changes only the next one, because takePicture has already started with the rotation it had.

Whether the rotation ends up as EXIF orientation or as rotated pixels depends on the device. CameraX usually writes the EXIF tag when saving to a file. The decoder behind useDefaultLoaderBitmap probably honours EXIF, since photos from the gallery picker reach it the same way and often carry the tag. The preview shown through previewPhotoUrl probably goes through the same kind of loader. I will check this on a device, but the fragment does not need to rotate anything itself.

Callers are not affected. Both start the fragment through startContainerActivity with a bundle of index, fromType and questionId, and none of those change. handleBitmap and the paths for the question page and the gallery stay as they are. The question page is already a Bitmap in the right orientation, and gallery files carry their own orientation. Only photos taken with the camera change, and only when the phone is not upright.

The comment above the ImageCapture builder currently says the rotation is fixed at 0. It has to say that the rotation follows how the phone is held. The torch and flash part of that comment stays true. The header comment at the top of the file does not mention rotation, so it needs no change.

A test should pin down the mapping at its edges: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 should give ROTATION_0, ROTATION_0, ROTATION_270, ROTATION_270, ROTATION_180, ROTATION_180, ROTATION_90, ROTATION_90, ROTATION_0 and ROTATION_0. It should also check the hysteresis. Starting from ROTATION_0, a reading of 50 keeps ROTATION_0 and a reading of 60 switches to ROTATION_270. Starting from ROTATION_270, a reading of 330 switches to ROTATION_0, since it is exactly 30 from 0. Finally, ORIENTATION_UNKNOWN should leave any current rotation unchanged.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
      * first is saved or fails.
      */
     private boolean isTake = false;
+    /**
+     * Rotation given to the capture so the photo is saved the way the phone is held. It starts
+     * upright and is kept here because startCamera builds a new ImageCapture on every bind.
+     */
+    private int captureRotation = Surface.ROTATION_0;
+    /**
+     * Reports how the phone is held; it is enabled in onResume and disabled in onPause, so the
+     * sensor is not used while the screen is in the background.
+     */
+    private OrientationEventListener orientationListener;
 
     private CameraXPreviewViewTouchListener.CustomTouchListener customTouchListener = new CameraXPreviewViewTouchListener.CustomTouchListener() {
         @Override
@@ -205,6 +216,12 @@
         // Each registration here is paired with a removal in onDestroyView, so a rebuilt view does
         // not register a second callback.
         viewModel.flashModeOnField.addOnPropertyChangedCallback(flashModeCallback);
+        orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateCaptureRotation(orientation);
+            }
+        };
         binding.fragmentInputRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,11 +275,27 @@
         // Asking on every resume means the camera is bound again each time this screen comes back
         // to the front.
         requestPermissions();
+        // Without an orientation sensor the capture keeps its last rotation, upright by default.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         viewModel.flashModeOnField.removeOnPropertyChangedCallback(flashModeCallback);
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -331,15 +364,71 @@
         }
     }
 
+    /**
+     * Follows how the phone is held, so the capture is saved the right way up. Near a boundary
+     * between two rotations the current one is kept, so a phone held at a slant does not flip the
+     * rotation back and forth.
+     */
+    private void updateCaptureRotation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The phone lies flat or the sensor has no reading; the last rotation stays.
+            return;
+        }
+        int rotation = rotationForDegrees(orientation);
+        if (rotation == captureRotation) {
+            return;
+        }
+        // Only switch once the phone is within 30 degrees of the new rotation's upright position.
+        int distance = Math.abs(orientation - degreesForRotation(rotation));
+        if (Math.min(distance, 360 - distance) > 30) {
+            return;
+        }
+        captureRotation = rotation;
+        if (imageCapture != null) {
+            imageCapture.setTargetRotation(captureRotation);
+        }
+    }
+
+    /**
+     * Maps the sensor's degrees to the Surface rotation CameraX expects; turning the phone is the
+     * opposite of a display rotation, so 90 degrees gives ROTATION_270.
+     */
+    private int rotationForDegrees(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * The sensor reading at which the phone is upright for the given rotation.
+     */
+    private int degreesForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_270:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_90:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startCamera() {
         Preview preview = new Preview.Builder()
                 .setTargetRotation(Surface.ROTATION_0)
                 .build();
-        // The capture uses maximum quality and a fixed rotation of 0, with the flash off because
-        // the torch is used instead.
+        // The capture uses maximum quality and the rotation of the phone as last reported, with
+        // the flash off because the torch is used instead. The preview stays at rotation 0.
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                .setTargetRotation(Surface.ROTATION_0)
+                .setTargetRotation(captureRotation)
                 .setFlashMode(ImageCapture.FLASH_MODE_OFF)
                 .build();
         ListenableFuture<ProcessCameraProvider> cameraProviderListenableFuture = ProcessCameraProvider.getInstance(getActivity());
